The reader and writer of the OTP send response repeat the same knowledge in several places. The nine JSON names are spelled out once for reading and again for writing, and the read branches are bare numbers that must match the order of the name list. Reordering that list, or adding a name in the middle, can put a value in the wrong field without any compile error. Each JSON name should be stated once, and reading should not depend on hand-counted positions. Parsing results, unknown-name handling and the written names and their order must stay as they are.

The adapter holds the same nine JSON names in two forms. The `options` table lists them as string literals, and `toJson` spells each of them again in a `writer.name` call. Between the two sits a third dependency: the `when` in `fromJson` branches on the integers 0 to 8, which are the positions of the names in `options`. The comments admit this, since the one on `options` calls the index order a contract and the header says that adding or reordering a name means updating both.

That contract is kept only by a reader counting entries, because nothing in the language checks it. Seven of the nine values go through `nullableStringAdapter`, so most mistakes in the order still compile and still parse. A mismatch in the spelling between `options` and `toJson` is just as quiet: the adapter would read one name and write another. Neither mistake exists today, but the next person to add a field has to avoid both by care alone.

A concrete case shows the weakness. Take the input `{"info":"x"}`. Under the present lines `selectName` returns 7, the branch for 7 runs, and `info` becomes "x". Now suppose someone swaps "retry_left" and "info" in the table and forgets the branches. The same input then returns 6, the branch for 6 assigns `retryLeft`, and the text lands in the wrong field with no error at all.

I want the names to live in one place and the branches to refer to them by identity instead of by number. A small private enum, `Field`, does both: each entry carries its `jsonName`, `options` is built from the entries, and the branches name the entries. The position that `selectName` returns is then used only to look up the entry in the same array that produced the table, so the two cannot drift apart.

With that arrangement `{"info":"x"}` still gives 7, `fields.getOrNull(7)` is `Field.INFO`, and `info` becomes "x". If the entries for "retry_left" and "info" are swapped in the enum, the position becomes 6, but `fields` has `Field.INFO` at 6 as well, so the value still goes to `info`. For reading, the order stops mattering, which is the property I am after.

Unknown names need care, because `selectName` returns -1 for them. Consider `{"status":"success","extra":1}`. Today the first name gives 0 and sets `status`, while "extra" gives -1 and falls into `else`, which skips the name and its value. Indexing the array with -1 would throw, so I use `getOrNull`, which returns null for -1. The last branch becomes `null` and keeps its body, so "extra" is skipped exactly as before and `status` is still "success".

I prefer `null ->` over keeping `else ->` for a reason beyond taste. With `else`, an entry that nobody handles would silently be treated as an unknown name and dropped. Without it, the `when` covers every entry plus null, and the Kotlin compiler reports a missing entry, as a warning or an error depending on the language version. That gives the next field at least one check that the integers could never give.

A lighter alternative is to introduce string constants for the names, or integer constants for the positions. String constants would remove the repeated spelling but leave the numbers, and index constants would only give the hand-counted positions nicer labels. Another option is to make each entry carry its own read and write logic, but then the result would have to be assembled from some mutable holder, which is heavier than nine plain assignments. The enum with explicit branches is the smallest step that removes the positional contract.

On the writing side, `toJson` repeats the same pair of calls nine times: set the name, then hand the value to one of two adapters. I fold that pair into a private generic `writeField`, which takes the entry, the adapter and the value. Its type parameter ties the value to the adapter, so passing `otp_status` together with `nullableStringAdapter` still fails to compile. For a body whose `status` is "success", the present lines write the name "status" and then the value, and `writeField` makes the same two calls on the same writer.

The nine calls stay in their present order, from `status` to `error`, and I do not loop over the enum to write. A loop would need a mapping from entry to property and adapter, and it would make the order of the entries decide the output order. Nulls also behave as before: the name is still written first and the null still reaches the adapter, so keeping or dropping it remains a matter of the writer's `serializeNulls` setting. The existing comment on that point therefore stays true. Forgetting a `writeField` call for a new entry is still possible, and I accept that for the sake of simple code.

Two details of construction matter. `fields` has to be declared before `options`, because Kotlin initialises properties in textual order and the table is built from the array. Holding the array in a property also avoids a fresh copy from `values()` for every name read. The JSON names are explicit constructor arguments and not derived from the entry names, so renaming an entry, by hand or by a shrinker, cannot alter what is read or written. The header comment and the comment on `options` both describe the old contract, so both have to be rewritten.

A test should pin the mapping and not the mechanism. Parsing an object in which all nine names have distinct values, with the two flags set differently, should put each value in its own property, and writing that body should give the same names in the same order. A second case should include an unknown name with a nested object as its value, followed by a known one, to show that skipping leaves the reader in the right place. A third should compare a missing "verify_exceeded", which keeps the default false, with an explicit null, which gives null.

@@ -1,9 +1,8 @@
 /*
  * Moshi adapter for SendOtpApiResponseBody. fromJson reads the OTP send response field by field,
- * and toJson writes it back under the same nine JSON names. Names are matched through the Options
- * table, whose positions are the indices of the when branches, so adding or reordering a name
- * means updating both. All text fields share one nullable String adapter, and both flags share one
- * nullable Boolean adapter.
+ * and toJson writes it back under the same nine JSON names. Each name is declared once, in Field,
+ * and both directions refer to its entries, so nothing depends on the order of the entries. All
+ * text fields share one nullable String adapter, and both flags share one nullable Boolean adapter.
  */
 package com.fsn.nykaa.authentication.resetPassword.models
 
@@ -15,12 +14,13 @@
 class SendOtpApiResponseBodyJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SendOtpApiResponseBody>() {
+    private val fields = Field.values()
+
     /**
-     * The index order here is the contract with the when branches below: "status" is 0 and "error"
-     * is 8.
+     * Built from fields, so a position returned by selectName is the index of its entry there.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "message",
-        "mobile_number", "otp_status", "otp_length", "verify_exceeded", "retry_left", "info", "error")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "status")
@@ -46,18 +46,18 @@
         // otp_length "6", verify_exceeded false and every other field null; "extra" is skipped.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> status = nullableStringAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> mobileNumber = nullableStringAdapter.fromJson(reader)
-                3 -> otpStatus = nullableBooleanAdapter.fromJson(reader)
-                4 -> otpLength = nullableStringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.STATUS -> status = nullableStringAdapter.fromJson(reader)
+                Field.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                Field.MOBILE_NUMBER -> mobileNumber = nullableStringAdapter.fromJson(reader)
+                Field.OTP_STATUS -> otpStatus = nullableBooleanAdapter.fromJson(reader)
+                Field.OTP_LENGTH -> otpLength = nullableStringAdapter.fromJson(reader)
                 // A missing key keeps the declared default (false); an explicit null gives null.
-                5 -> verifyExceeded = nullableBooleanAdapter.fromJson(reader)
-                6 -> retryLeft = nullableStringAdapter.fromJson(reader)
-                7 -> info = nullableStringAdapter.fromJson(reader)
-                8 -> error = nullableStringAdapter.fromJson(reader)
-                else -> {
+                Field.VERIFY_EXCEEDED -> verifyExceeded = nullableBooleanAdapter.fromJson(reader)
+                Field.RETRY_LEFT -> retryLeft = nullableStringAdapter.fromJson(reader)
+                Field.INFO -> info = nullableStringAdapter.fromJson(reader)
+                Field.ERROR -> error = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown names are skipped along with their values, so extra server fields do
                     // not break parsing.
                     reader.skipName()
@@ -79,6 +79,11 @@
         )
     }
 
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: SendOtpApiResponseBody?) {
         if (value == null) {
             // A null body is refused here; wrapping the adapter with nullSafe() handles null
@@ -88,26 +93,29 @@
         writer.beginObject()
         // Every field's name is written. Whether a null value is kept or dropped with its name
         // depends on the writer's serializeNulls setting.
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value.status)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-        writer.name("mobile_number")
-        nullableStringAdapter.toJson(writer, value.mobileNumber)
-        writer.name("otp_status")
-        nullableBooleanAdapter.toJson(writer, value.otp_status)
-        writer.name("otp_length")
-        nullableStringAdapter.toJson(writer, value.otp_length)
-        writer.name("verify_exceeded")
-        nullableBooleanAdapter.toJson(writer, value.verify_exceeded)
-        writer.name("retry_left")
-        nullableStringAdapter.toJson(writer, value.retry_left)
-        writer.name("info")
-        nullableStringAdapter.toJson(writer, value.info)
-        writer.name("error")
-        nullableStringAdapter.toJson(writer, value.error)
+        writeField(writer, Field.STATUS, nullableStringAdapter, value.status)
+        writeField(writer, Field.MESSAGE, nullableStringAdapter, value.message)
+        writeField(writer, Field.MOBILE_NUMBER, nullableStringAdapter, value.mobileNumber)
+        writeField(writer, Field.OTP_STATUS, nullableBooleanAdapter, value.otp_status)
+        writeField(writer, Field.OTP_LENGTH, nullableStringAdapter, value.otp_length)
+        writeField(writer, Field.VERIFY_EXCEEDED, nullableBooleanAdapter, value.verify_exceeded)
+        writeField(writer, Field.RETRY_LEFT, nullableStringAdapter, value.retry_left)
+        writeField(writer, Field.INFO, nullableStringAdapter, value.info)
+        writeField(writer, Field.ERROR, nullableStringAdapter, value.error)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SendOtpApiResponseBody)"
+
+    private enum class Field(val jsonName: String) {
+        STATUS("status"),
+        MESSAGE("message"),
+        MOBILE_NUMBER("mobile_number"),
+        OTP_STATUS("otp_status"),
+        OTP_LENGTH("otp_length"),
+        VERIFY_EXCEEDED("verify_exceeded"),
+        RETRY_LEFT("retry_left"),
+        INFO("info"),
+        ERROR("error")
+    }
 }
